The rule for recording an online camera, its lower-case id paired with its JID, is spelled out separately for presence changes and for login, and the JID is assembled again for listeners. State each rule once, so the copies cannot drift apart; stored entries and listener calls must stay exactly as they are.

Today onPresence puts srcId.toLowerCase() into cameras with formatDeviceId(srcId) + "@" + getDomain() as the value, removes the same key when the camera goes offline, and then builds the same JID again for initialPresenceComming. The loop at the end of login writes the same pair for each camera that is already online. So the JID expression stands in three places and the key rule in four, counting the lookup in isOnline. If one of them changes alone, a camera recorded at login might never be removed by its offline presence, or listeners could be told a different JID from the one in the map.

I want two small private helpers: cameraJid, which builds the JID, and setOnline, which records or forgets a camera and is the only one of the two that touches cameras. Extracting the JID alone would be smaller, but the put and remove keys would still have to agree by hand, and that agreement matters most. I also considered passing c.isOnline() from login straight to setOnline and dropping the condition there. That would start removing entries for offline cameras, which login does not do now, so the condition stays and login passes true.

For srcId "AB12" going online, the present lines store "ab12" with "ab12@" followed by the domain, assuming formatDeviceId only normalises the id. The new lines store the same pair, and the listener gets the same JID. Going offline removes "ab12" both ways. The key is only lower-cased, while the value goes through formatDeviceId; I keep that difference rather than unify it, because other screens walk the map's keys and may rely on their form.

Timing stays too: the map is updated on the calling thread before the handler post, and the listener's JID is still built inside the posted run. A test should pin down that a mixed-case id recorded at login disappears after an offline presence for that id, and that the JID given to the listener equals the stored value.

@@ -39,18 +39,14 @@
     private static final CloudServer.Listener presence = new CloudServer.Listener() {
         @Override
         public void onPresence(final String srcId, final boolean online) {
-            if (online) {
-                cameras.put(srcId.toLowerCase(), formatDeviceId(srcId) + "@" + getDomain());
-            } else {
-                cameras.remove(srcId.toLowerCase());
-            }
+            setOnline(srcId, online);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (CameraEventListener l : listeners) {
                         if (online) {
                             l.onPeerConnected(srcId);
-                            l.initialPresenceComming(formatDeviceId(srcId) + "@" + getDomain());
+                            l.initialPresenceComming(cameraJid(srcId));
                         } else {
                             l.onPeerDisconnected(srcId);
                         }
@@ -127,9 +123,23 @@
         cloud.addListener(presence);
         for (CloudServer.Camera c : cloud.getCameras(account)) {
             if (c.isOnline()) {
-                cameras.put(c.srcId.toLowerCase(), formatDeviceId(c.srcId) + "@" + getDomain());
-            }
-        }
+                setOnline(c.srcId, true);
+            }
+        }
+    }
+
+    /** Keeps the camera among the online ones, or drops it from them. */
+    private static void setOnline(String srcId, boolean online) {
+        if (online) {
+            cameras.put(srcId.toLowerCase(), cameraJid(srcId));
+        } else {
+            cameras.remove(srcId.toLowerCase());
+        }
+    }
+
+    /** The camera's JID. */
+    private static String cameraJid(String srcId) {
+        return formatDeviceId(srcId) + "@" + getDomain();
     }
 
     /** A login's result as the screens read it: 0 success, -5 wrong password, -6 not activated, -8 no such user. */
